The tests for the year list of month notes only ever say yes: the delete confirmation is always accepted, and the year picker is always confirmed. Nothing checks that a user who changes their mind loses nothing. A regression that deleted the note as soon as the confirmation appeared, or switched the year without a confirm, would go unnoticed. Please cover backing out of the delete confirmation from both popups, with the note (and its image) still listed afterwards, and backing out of the year picker with another year selected. The existing checks must all stay.

The deletion tests open a popup, tap its option 2131296797 and take the dialog shown last. In the image test the very next step taps the confirm text and waits for the count in tb_month_note to reach 0. That final count says the note goes away, but not what made it go. If the popup option itself started the deletion and the dialog were mere decoration, the count would still reach 0 and the test would still pass. The year picker has the same gap: item 0 is selected in order to be confirmed, and no step leaves the picker without confirming.

So the missing half is the refusal. I want each dialog opened, abandoned and opened again before the existing path goes on to accept it. Doing this inside the present tests suits them, because the saved note, the row and the popup are already there, and a separate test would have to repeat all of that setup. Opening the dialog a second time also shows that backing out leaves the control usable.

To back out I call cancel() on the dialog rather than tap a button. A cancel button's label or id would be a guess on my part, while cancel() belongs to the platform's Dialog and is where the back key ends up for a cancelable one. It does not prove that the back key is enabled on these dialogs, and I accept that; the point here is that leaving without the confirm choice has no effect. I assert that the confirmation is showing before the cancel and closed after it, so a stale dialog cannot satisfy the check.

The weak spot is timing. The deletion probably runs off the main thread, since the tests wait for its result instead of reading it at once. Reading the count straight after cancel() could therefore give 1 even when a wrong deletion is on its way. A fixed sleep would be slow and arbitrary. Instead I open the year list again from the discovery tab, wait for its rows, and require the row at the note's position to have an entity, then check that the count is still 1. That gives stray work a real chance to land and checks what the user would see. It is not a strict ordering guarantee, so the comment should not claim one.

Both deletion tests need those steps, so they belong in one shared helper that takes the dialog and the position and returns the freshly opened list. Returning the list matters: the second deletion should go through the scene now in front, not through a row of the earlier scene that a later layout may have recycled. The position carries over because the same note should sit on the same row. In the first test it comes from adapter.items.indexOf(note), and in the image test it is the index already found.

The image test can pin one thing more. Once the list is reopened, the row's image container must again hold exactly one child, so the kept note has kept its picture as well. After that, the more button and the popup option bring up a second confirmation, and this one is accepted as today.

For the picker, take a current year of 2025. The wheel then has three items, item 0 is 2023 and item 2 is preselected. Today the only selection made is the one meant to be confirmed. With the new steps the wheel first goes to 2023, the picker is cancelled, and a search of the window for 2025 must still find a view. Tapping that view must show a picker again, and the existing selection and confirm then run on the new dialog. I do not assert where the reopened wheel starts, since that is a separate question from whether the title changes.

The local variables for the list, the row, the dialogs and the wheel are simply reassigned. None of them may be captured by a lambda for that to compile, and the waits capture only the adapter, the search results, the fragment and the year strings. No new import is needed, and every existing assertion stays, with the month-name check now applied to the second confirmation.

@@ -122,6 +122,13 @@
         click(((DayItemViewHolder) list.getChildViewHolder(row)).binding.firstText);
         click(popupView(2131296797));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out keeps the note: the list opened afterwards has it on the same row, where the
+        // deletion is then asked for again.
+        int at = adapter.items.indexOf(note);
+        list = reopenAfterBackingOut(confirm, at);
+        click(((DayItemViewHolder) list.getChildViewHolder(rowAt(list, at))).binding.firstText);
+        click(popupView(2131296797));
+        confirm = ShadowDialog.getLatestDialog();
         ArrayList<View> named = new ArrayList<>();
         // The confirmation must name the note as year, dash and two-digit month, e.g. month 3
         // gives the year followed by "-03".
@@ -171,6 +178,12 @@
         // The row's more button opens the popup whose delete option is tapped next.
         click(row.button);
         click(popupView(2131296797));
+        // Backing out keeps the note and its image; the deletion is then asked for again.
+        list = reopenAfterBackingOut(ShadowDialog.getLatestDialog(), at);
+        row = ((NoteItemViewHolder2) list.getChildViewHolder(rowAt(list, at))).binding;
+        assertEquals(1, ((android.view.ViewGroup) row.imageView).getChildCount());
+        click(row.button);
+        click(popupView(2131296797));
         ShiftTestSupport.clickText(ShadowDialog.getLatestDialog(), year.getString(R.string.confirm));
         waitUntil("the deleted note", () -> number("SELECT COUNT(*) FROM tb_month_note") == 0L);
     }
@@ -210,6 +223,23 @@
         }
         // Reached only when no root holds the id, e.g. when the popup never opened.
         throw new AssertionError("no popup view " + id);
+    }
+
+    /** Backs out of a delete confirmation and opens the year list anew, which must still hold the saved note at position. */
+    private static androidx.recyclerview.widget.RecyclerView reopenAfterBackingOut(Dialog confirm, int position) {
+        assertTrue("the confirmation is shown", confirm.isShowing());
+        // The back key ends in cancel() for a cancelable dialog; none of its choices is tapped.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the confirmation is closed", confirm.isShowing());
+        // These rows are loaded after the backing out, which leaves a deletion started by mistake
+        // time to show.
+        androidx.recyclerview.widget.RecyclerView list = yearFromDiscovery().requireView().findViewById(2131297029);
+        NotesAdapter adapter = (NotesAdapter) list.getAdapter();
+        waitUntil("the year's months", () -> { shadowOf(Looper.getMainLooper()).idle(); return adapter.getItemCount() > 0; });
+        assertNotNull("the kept note", ((app.vo.MonthNoteVo) adapter.items.get(position)).entity);
+        assertTrue("the kept note is stored", number("SELECT COUNT(*) FROM tb_month_note") == 1L);
+        return list;
     }
 
     /** The year list as a user reaches it: the discovery tab's month tile (month notes already on) opens year_month_notes. */
@@ -275,6 +305,18 @@
         assertEquals(3, wheel.getAdapter().getItemsCount());
         assertEquals(Integer.parseInt(thisYear) - 2, wheel.getAdapter().getItem(0));
         assertEquals(2, wheel.getCurrentItem());
+        // Backing out with another year on the wheel leaves this year in the title, and tapping it
+        // opens the picker again.
+        wheel.setCurrentItem(0);
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        found.clear();
+        year.requireActivity().getWindow().getDecorView().findViewsWithText(found, thisYear, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("this year stays in the title", found.isEmpty());
+        click(found.get(0));
+        picker = ShadowDialog.getLatestDialog();
+        assertTrue("the picker opens again", picker.isShowing());
+        wheel = picker.findViewById(2131297436);
         // Selecting item 0 picks the year two back; confirming closes the picker, and the title is
         // then polled for that year.
         wheel.setCurrentItem(0);
